The payment dialog names the discount an order received but not what it was worth, so staff must subtract the two prices themselves. Show the amount saved beside the discount label. Orders without a discount, orders on credit and unusable amounts should read as before.

Today tvDiscount receives only the label chosen from getDiscount_id(), such as 95折 for "3" or 9折 for "4", and 无优惠 when no code matches. The amount paid goes into its own field straight afterwards. Someone asked at the counter how much a customer saved has to work it out from two prices, and a label like 免工时费 gives no percentage to check against.

The order already carries both figures, so I derive the saving from getTotal_price() and getTotal_payprice() and append it to the label. Multiplying by the rate behind the label would be worse: it gives nothing for 免工时费, and it could disagree with what was actually charged. I use BigDecimal because the values are decimal text and double subtraction can leave stray digits. Putting the amount in the existing text also avoids a new view in the layout, though the longer string still has to be checked for fit on a narrow screen.

Take discount code "2", a total of "500.00", a paid amount of "490.00" and pay type "1". The present lines show 98折; the new ones show 98折(优惠10.00元). With the same amounts and an unrecognised discount code, both show 无优惠, since I don't want to attribute a difference to a discount that the order does not have.

Pay type "4" means credit. There the gap may be money still owed, so I leave the label alone. A null amount is skipped, text that BigDecimal rejects falls back to the bare label, and a zero or negative difference adds nothing. The dialog therefore still opens in those cases. A test should pin down the 10.00 example, equal amounts, a credit order, a missing amount and an empty string as an amount.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -187,6 +188,20 @@
                 data.getDiscount_id().equals("2") ? "98折" :
                         data.getDiscount_id().equals("3") ? "95折" :
                                 data.getDiscount_id().equals("4") ? "9折" : "无优惠";
+        // A discounted order also shows the amount saved, total price minus paid price. Credit
+        // orders (pay type "4") are left out, as their difference may be money still owed.
+        if (!discount.equals("无优惠") && !data.getPay_type().equals("4")
+                && data.getTotal_price() != null && data.getTotal_payprice() != null) {
+            try {
+                BigDecimal saved = new BigDecimal(data.getTotal_price())
+                        .subtract(new BigDecimal(data.getTotal_payprice()));
+                if (saved.signum() > 0) {
+                    discount += "(优惠" + saved.toPlainString() + "元)";
+                }
+            } catch (NumberFormatException e) {
+                // An amount that is not a number leaves the label on its own.
+            }
+        }
         tvDiscount.setText(discount);
         TextView tvPayMsg = view.findViewById(R.id.tv_payMsg_truePrice_dialog);
         tvPayMsg.setText(data.getTotal_payprice());
